When the home screen receives its frame list, the light frames should follow the user's favourite frame ids. Today that ordering depends on a check for a comma, so a response with only one favourite is probably left in the order it arrived. Favourites with stray commas or spaces, such as "7,,3" or "7, 3", are also taken piece by piece as they stand, so empty or padded text is treated as an id. A single favourite should count like several, and blanks and surrounding spaces should not matter. Responses with no usable favourites should keep their incoming order.

The light frames are meant to be sorted by the favourite frame ids before the light list is cached under dynamic_frame_list_light. The ids arrive as one string from getFavourite_frames, separated by commas. Two things about how that string is read look wrong to me: the condition that decides whether to sort at all, and the treatment of the pieces once the string is split.

The condition is r0_2.B(response, ",", false). It is given the response and a comma, and everything about favourites sits inside it. A response with exactly one favourite has no comma in its string, so it probably never gets past this point and the frames are stored in arrival order. Needing a separator makes sense for deciding whether there is something to split, but it is the wrong question for deciding whether there is something to sort by. One id is still a preference.

The second weakness is certain from the loop itself. StringsKt.split with limit 0 keeps every piece, including empty ones, and the loop hands each of them to r0_2.u along with the ids list. For "7,,3" the pieces are "7", "" and "3", so an empty string goes through as though it were an id. For "7, 3" the second piece is " 3" with its leading space. At best such a piece is a useless entry. If the call rejects it, the exception leaves invoke before the light list is stored and before hideProgress runs at the end, which is a heavy price for a stray comma.

I want the decision to rest on the ids that were actually found. So reading them moves into a small private method, readFavouriteIds, which splits the string, trims each piece, skips those that end up empty and passes the rest to r0_2.u exactly as the loop does now. The sort then runs when that list is not empty and there is more than one light frame. A single id needs no special branch, because splitting "7" on a comma simply gives a list holding "7".

A smaller alternative would be to keep the comma condition and add a second branch for a lone id. That would leave two routes into the same sort, and a value such as "7," would still go down the first route with an empty second piece. Cleaning the string beforehand, with a regular expression that collapses commas, would be another way, but it is harder to read than checking each piece where it is used. I also keep r0_2.u as the way an id enters the list, since FrameOrderComparator presumably expects whatever form of id that call produces.

Taking "7" with three light frames as an example, the present lines probably skip the whole block and the frames go to the cache as received. With the new lines the ids list gets one entry and the sort runs with it. Taking "7,,3", the present lines make three calls to r0_2.u, with "7", "" and "3"; the new ones make two, with "7" and "3". A clean "7,3,9" gives the same three calls in the same order either way, so a well-formed list of several ids is sorted as before.

A string that is empty, or holds only commas and spaces, yields no ids, so the comparator is never built and the frames keep their incoming order. Since the comma condition goes away, the new method is the first to touch the favourites string, and a missing value has to mean something there. I treat it as no favourites, because splitting a null would throw. A list with one light frame still skips the sort, as it does today.

The sort has to act on the list that belongs to the response, because d_2.y is given the response and not the local list. lightFrames already comes from response.getLight_frames(), so fetching it again before sorting adds nothing and I drop that. The ids still travel to FrameOrderComparator inside a Ref.ObjectRef, as its constructor takes them that way today. The Collection import has no further use once the ids are built as a plain List.

One thing still has to be checked in FrameOrderComparator: where it places frames whose id is not among the favourites. With a single favourite nearly every frame is in that position, so the comparator should rank unlisted frames after listed ones. The same question already exists for a list of several ids that does not cover every frame, so this makes the case more common and does not create it.

Callers need no adjustment. HomeFragment constructs the handler with itself as the only argument, and FrameListInitHandler passes one as the retry action of the no-internet dialog; the constructor and both invoke methods keep their signatures. A test should pin the stored order for one favourite, for "7,3,9", and for "7,,3" and "7, 3" both matching "7,3". It should also show that an empty string and a lone comma leave the order untouched, with progress hidden in each case.

@@ -5,6 +5,10 @@
  * under their keys or blanks them; it opens ChooseFrameListActivity when there are no light
  * frames. When the check fails, it blanks both keys. The no-argument invoke retries by calling
  * HomeFragment.fetchBusinessList, which is how FrameListInitHandler uses it.
+ *
+ * The favourite ids arrive as one comma-separated string. A single id counts as a list of one,
+ * and pieces that are empty or blank are ignored. Without any id the light frames keep the order
+ * in which they arrived.
  */
 package app.business;
 
@@ -27,7 +31,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,27 +58,15 @@
          List lightFrames = response.getLight_frames();
          Intrinsics.checkNotNull(lightFrames);
          if(!lightFrames.isEmpty()) {
-            // Sort the light frames by the order of the favourite frame ids.
-            if(r0_2.B(response, ",", false)) {
+            // Sort the light frames by the order of the favourite frame ids. Sorting is skipped
+            // without any id, and for a single frame, where the order cannot change.
+            List ids = readFavouriteIds(response);
+            if(!ids.isEmpty() && lightFrames.size() > 1) {
                // The ids are wrapped in a Ref.ObjectRef because FrameOrderComparator reads them
                // through that reference on each comparison.
                Ref.ObjectRef favouriteIds = new Ref.ObjectRef();
-               // Splitting with limit 0 keeps every piece; for example "7,3,9" yields "7", "3" and
-               // "9", and each piece is passed to r0_2.u together with the ids list.
-               Iterable parts = (Iterable)StringsKt.split((CharSequence)response.getFavourite_frames(), new String[]{","}, false, 0);
-               Collection ids = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10)));
-               Iterator iterator = parts.iterator();
-
-               while(iterator.hasNext()) {
-                  r0_2.u((String)iterator.next(), (List)ids);
-               }
-
-               favouriteIds.element = (List)ids;
-               lightFrames = response.getLight_frames();
-               // Sorting is skipped for a single frame, where the order cannot change.
-               if(lightFrames.size() > 1) {
-                  CollectionsKt.sortWith(lightFrames, new FrameOrderComparator(favouriteIds));
-               }
+               favouriteIds.element = ids;
+               CollectionsKt.sortWith(lightFrames, new FrameOrderComparator(favouriteIds));
             }
 
             PreferenceStore store = this.fragment.preferences;
@@ -114,4 +105,27 @@
       this.fragment.hideProgress();
       return Unit.INSTANCE;
    }
+
+   // Reads the favourite ids in the order in which the response lists them. The result is empty
+   // when the response names no favourite.
+   private static List readFavouriteIds(DynamicFrameListResponse response) {
+      List ids = new ArrayList();
+      CharSequence favouriteFrames = (CharSequence)response.getFavourite_frames();
+      if(favouriteFrames == null) {
+         return ids;
+      }
+
+      // Splitting with limit 0 keeps every piece, so "7,,3" yields "7", "" and "3", while "7"
+      // yields just "7". Only the pieces with some text left after trimming are ids.
+      Iterator iterator = StringsKt.split(favouriteFrames, new String[]{","}, false, 0).iterator();
+
+      while(iterator.hasNext()) {
+         String id = ((String)iterator.next()).trim();
+         if(!id.isEmpty()) {
+            r0_2.u(id, ids);
+         }
+      }
+
+      return ids;
+   }
 }
